When a new clan is added at the top of the search list while the user is looking at the top, it lands just above the visible area. The user has to scroll up to notice it. When the list is already at its top, a clan inserted first should come into view. When the user has scrolled further down, the list should stay where it is.

Today onClanInserted only forwards the position to clanAdapter.notifyItemInserted. The RecyclerView is set up with a LinearLayoutManager created inline in onCreateView. The fragment keeps no reference to either the view or the manager. When an item is inserted at position 0, the layout manager keeps the row that was previously first anchored in place. The new clan is laid out above the top edge, so someone sitting at the top of the list sees nothing change until they scroll up. That is the gap: the presenter reports the insertion correctly, but the screen does not show it.

To fix this, the fragment needs to reach the list and its layout manager after onCreateView has returned. I keep both as fields, clanListView and clanLayoutManager, and assign them in the same branch that builds clanAdapter. Whenever clanAdapter is non-null, those two are set as well. That lets onClanInserted rely on its existing null check and needs no further guard.

In onClanInserted I read findFirstCompletelyVisibleItemPosition before notifying, because that value comes from the last layout pass, which is the state the user is actually looking at. If it is 0 and the reported position is 0, I call scrollToPosition(0) after the notify. I considered always scrolling to any inserted position, but that would yank a user who is reading further down. Inserts below the first row are already visible or sit off screen below, so they need no help.

Two examples. The list shows three clans from the top and the presenter inserts a fourth at position 0. Today the first completely visible row stays the old first clan, now at adapter position 1, and the new clan is hidden above it. With the change, atTop is true, the list scrolls to 0, and the new clan is the first visible row. In the second case the user has scrolled so that the first completely visible row is 5, and a clan arrives at 0. atTop is false, nothing scrolls, and the view stays anchored as before.

Edge cases. An empty list reports NO_POSITION, so atTop is false and no scroll happens. That is fine because with nothing to anchor, the single new row is drawn at the top anyway. A first row that is only partly visible counts as not at the top, which errs on the side of not moving the list. onClanRemoved and the rest of the lifecycle forwarding stay as they are. A test should cover two cases: an insertion at 0 while the list is at the top leaves position 0 completely visible, and the same insertion while scrolled down leaves the previous first visible clan in place.

@@ -30,6 +30,8 @@
 
     private ClanSearchPresenter presenter;
     private ClanListAdapter clanAdapter;
+    private RecyclerView clanListView;
+    private LinearLayoutManager clanLayoutManager;
 
     @Override
     public final View onCreateView(
@@ -58,7 +60,9 @@
         // clanAdapter stays null and the insert and remove callbacks do nothing.
         if (view instanceof RecyclerView) {
             RecyclerView recyclerView = (RecyclerView) view;
-            recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
+            clanListView = recyclerView;
+            clanLayoutManager = new LinearLayoutManager(view.getContext());
+            recyclerView.setLayoutManager(clanLayoutManager);
             clanAdapter =
                     new ClanListAdapter(
                             this.presenter.clans, new ClanListAdapter.ClanSelectListener() {
@@ -116,7 +120,15 @@
         if (clanAdapter != null) {
             // Like onClanRemoved, this expects the item to be in the presenter's list at this
             // position before the call.
+            // Read before notifying, so it reflects what the user is looking at right now.
+            boolean atTop = clanLayoutManager.findFirstCompletelyVisibleItemPosition() == 0;
             clanAdapter.notifyItemInserted(position);
+            // A clan inserted above the first row would otherwise land off screen, because the
+            // list keeps the previous first row anchored; follow it only when the user is at the
+            // top, not while reading further down.
+            if (position == 0 && atTop) {
+                clanListView.scrollToPosition(0);
+            }
         }
     }
 
